Drag-and-drop hit testing ignores what the node's ancestors cut away. It treats a node as a rectangle of its full size at its root position. So a node scrolled partly out of a list, or one pushed beyond its parent's edge, still claims drops where it cannot be seen, perhaps over a different target. The default hit test should count only the part of the node that its ancestors leave visible. A node clipped away entirely should never be a hit. Callers that really want the full, unclipped rectangle should still be able to ask for it explicitly.

Today containsPoint takes the node's layout coordinates and reads positionInRoot to get its top-left corner. It then adds the packed width and height from parent.getSize() to get the right and bottom edges. That rectangle is the node's own extent, placed in root space. Nothing in it knows about the ancestors between the node and the root. A child inside a scrolling container keeps its full size even when most of it lies past the container's edge, and the pointer test compares against all of it.

Here is an example. Suppose a container occupies root y 0 to 300, and a child sits at left 0, top 250 with size 100 by 100. Today the child spans x 0 to 100 and y 250 to 350. A pointer at (50, 320) satisfies 250 <= 320 <= 350, so hitTest returns true, even though that point is below the container. The drag-and-drop node uses this result both to pick a new child under the pointer and to decide whether a target is under the event. An invisible sliver can therefore steal a drop meant for whatever is actually drawn at that point.

The layout library already computes the right rectangle. LayoutCoordinatesKt.boundsInRoot returns a Rect for the node that is clipped against the bounds of each ancestor on the way to the root. For the example, it gives x 0 to 100 and y 250 to 300. The pointer at (50, 320) then fails 320 <= 300 and misses. A pointer at (50, 280) still hits, as it does today. I prefer this to hand-walking parent coordinates and intersecting sizes myself. That walk would repeat logic the library owns, and it would also have to handle transforms, which boundsInRoot already does.

One edge case matters. When a node is clipped away completely, boundsInRoot comes back as an empty rectangle, and it may collapse to a point such as zero by zero. Because the existing comparisons are inclusive on both ends, an empty rectangle at (0, 0) would still match a pointer at exactly (0, 0). So the clipped path checks Rect.isEmpty() first and returns false when there is no area. A side effect is that a node with zero width or height is never a hit on the clipped path. Today such a node matches along its degenerate line. I think that is the right answer for a drop target, since it has no visible surface to drop on. The unclipped path keeps the old behaviour exactly.

Once the four edges are known, the pointer comparisons stay the same. The bounds stay inclusive on both sides, the x check comes before the y check, and the detached-node and detached-coordinates early returns run first as before. Only the source of left, top, right and bottom changes. I declare the four floats before the branch and assign them in either arm, so the shared comparison code below is untouched. The packed-float unpacking of the position and size moves unchanged into the unclipped arm.

For callers, the two-argument hitTest keeps its signature and now forwards with clipping on. The drag-and-drop node keeps compiling and gets the visible-area result, which is what the task asks for. I add a three-argument overload with a boolean that selects clipping, so a caller that deliberately wants the full rectangle can pass false and get exactly today's numbers. I make the choice a parameter of the private containsPoint rather than adding a second private method. That keeps the single hit-test body and matches how the public methods here only forward to private ones.

The file needs one new import, androidx.compose.ui.geometry.Rect. It comes from the same Compose UI library the file already uses for LayoutCoordinates and LayoutCoordinatesKt. The header comment describes the hit test as checking bounds in root coordinates. I update it to say that by default only the part left visible by ancestors counts, and that the unclipped test remains available. I also extend the comment above containsPoint so it states what the flag does. The comment about a 100 by 50 node at (10, 20) now sits in the unclipped arm, where it is still exactly true.

A test should cover four cases. First, a child partly outside a parent: a point in the overflow misses with clipping and hits without it. Second, a point in the visible part hits either way. Third, a child placed entirely outside its parent never hits with clipping, including at the collapsed point where boundsInRoot lands. Fourth, the inclusive edges still hold: with no clipping in the way, a pointer exactly on the right or bottom edge of a fully visible node still hits, as the existing comment promises.

Traversal and the attach helper are unaffected. They do not compute bounds, so nothing in them needs to follow this change.

@@ -1,12 +1,15 @@
 /*
  * Helpers for Compose drag-and-drop nodes. A hit test checks whether a packed pointer position
- * lies within a node's bounds in root coordinates. A traversal runs an action on a node and visits
+ * lies within a node's bounds in root coordinates; by default only the part of the node left
+ * visible by its ancestors counts, and an unclipped test is still available. A traversal runs an
+ * action on a node and visits
  * its descendants only if the action asks to continue. A third helper registers an event in a
  * SceneNode by adding it and then attaching it. The public methods only forward to private ones.
  */
 package app.dragdrop;
 
 import androidx.compose.ui.draganddrop.DragAndDropEvent;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.node.DelegatableNodeKt;
@@ -17,8 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TraversalUtils {
-    // Whether the pointer position lies inside the node's bounds in root coordinates.
-    private static final boolean containsPoint(DragAndDropNode parent, long pointerPosition) {
+    // Whether the pointer position lies inside the node's bounds in root coordinates. With
+    // clipToAncestors, only the part of the node left visible by its ancestors' bounds counts.
+    private static final boolean containsPoint(DragAndDropNode parent, long pointerPosition, boolean clipToAncestors) {
         boolean contains = false;
         // A detached node, or detached layout coordinates, never counts as a hit.
         if(!parent.getNode().isAttached()) {
@@ -28,15 +32,34 @@
             if(!coordinates.isAttached()) {
                 return false;
             } else {
-                long position = LayoutCoordinatesKt.positionInRoot(coordinates);
-                // The position packs x in the high 32 bits and y in the low 32 bits as float bits,
-                // the same layout PointPacker builds for pointers.
-                float left = Float.intBitsToFloat((int)(position >> 32));
-                float top = Float.intBitsToFloat((int)(position & 4294967295L));
-                // The size holds integer width and height in the same high and low halves. A node
-                // at (10, 20) with size 100 by 50 spans x 10 to 110 and y 20 to 70.
-                float right = left + (float)((int)(parent.getSize() >> 32));
-                float bottom = top + (float)((int)(parent.getSize() & 4294967295L));
+                float left;
+                float top;
+                float right;
+                float bottom;
+                if(clipToAncestors) {
+                    // boundsInRoot clips the node against every ancestor, so a node scrolled
+                    // halfway out of a container only spans its visible half. A node clipped away
+                    // entirely comes back empty and never counts as a hit.
+                    Rect bounds = LayoutCoordinatesKt.boundsInRoot(coordinates);
+                    if(bounds.isEmpty()) {
+                        return false;
+                    }
+
+                    left = bounds.getLeft();
+                    top = bounds.getTop();
+                    right = bounds.getRight();
+                    bottom = bounds.getBottom();
+                } else {
+                    long position = LayoutCoordinatesKt.positionInRoot(coordinates);
+                    // The position packs x in the high 32 bits and y in the low 32 bits as float
+                    // bits, the same layout PointPacker builds for pointers.
+                    left = Float.intBitsToFloat((int)(position >> 32));
+                    top = Float.intBitsToFloat((int)(position & 4294967295L));
+                    // The size holds integer width and height in the same high and low halves. A
+                    // node at (10, 20) with size 100 by 50 spans x 10 to 110 and y 20 to 70.
+                    right = left + (float)((int)(parent.getSize() >> 32));
+                    bottom = top + (float)((int)(parent.getSize() & 4294967295L));
+                }
                 float pointerX = Float.intBitsToFloat((int)(pointerPosition >> 32));
                 // Both bounds are inclusive, so a pointer at (110, 70) still hits that node.
                 if(left <= pointerX && pointerX <= right) {
@@ -54,7 +77,11 @@
     }
 
     public static final boolean hitTest(DragAndDropNode parent, long pointerPosition) {
-        return containsPoint(parent, pointerPosition);
+        return containsPoint(parent, pointerPosition, true);
+    }
+
+    public static final boolean hitTest(DragAndDropNode parent, long pointerPosition, boolean clipToAncestors) {
+        return containsPoint(parent, pointerPosition, clipToAncestors);
     }
 
     private static final void traverseWhile(TraversableNode node, Function1 action) {
